The home tab's favourites page has only one path under test: a symptom favourite is started and then deleted. Several things a user does there are never checked. Nobody checks that a body-part favourite starts the control with its stored settings, or that cancelling the delete confirmation keeps the row. Deleting the last favourite is never shown to bring back the empty view. Saving the same pairing again should update it rather than duplicate it, and another account's favourites must not show up. The body-part page also checks only one of its four rows. These cases should be covered, so a regression in any of them fails the suite.

The favourites test today seeds two favourites for "u1", one symptom pairing (HICCUP with NEIGUAN, mode 1, strength 3, duration 10) and one body part (SHOULDER, mode 2, strength 6, duration 20). It opens page 2, checks the row texts and clicks the Hiccup row to check the control extras. Then it long-presses that row, picks the context menu's one item and presses the positive button. Finally it saves an INSOMNIA favourite with no acupoint and reopens the page to see its text. That is one straight path. Everything around it is assumed.

The long-press sequence runs inline: find the row index, show the context menu for that child, cast the latest dialog to the framework AlertDialog, click item 0, cast the next latest dialog to the support AlertDialog, press BUTTON_POSITIVE, idle. Any new case that deletes or declines to delete would have to copy those lines. So I want that sequence in a private static helper next to saveFavourite. It takes the list, the text of the row and the dialog button to press. The comment about the two different AlertDialog casts belongs inside it. It still idles the main looper at the end, because the class comment warns that clicks need idle() before the next one works. The existing test calls it with BUTTON_POSITIVE and keeps every assertion it makes now.

The body-part favourite is seeded but never started. After the Hiccup row is deleted, only the SHOULDER row is left, so that is the natural point to click it. Its extras in Builder order should be type 1, SHOULDER, then no acuId, because saveFavourite sets only a body part for type 1, followed by the stored mode 2, strength 6 and duration 20. This differs from the body-part page, where the same part gives four nulls after the id. The difference is worth pinning down: a favourite carries settings and the plain page does not.

The INSOMNIA tail checks only that the texts "Insomnia" and "Kneading/Weak | 10min" appear somewhere on a freshly opened page. I keep that check. I also assert that the page now holds two rows and still shows "Shoulder", so the earlier deletion and the new save are both seen on the reopened page. I do not click the Insomnia row. With its acupoint gone, what the app should send as acuId is a product question, not something this test can settle.

Cancelling needs its own test. With the same two favourites, the helper is called on "Hiccup" with BUTTON_NEGATIVE. The adapter must still count 2, both "Hiccup" and "Shoulder" must be visible, and the repository must still return 2 for "u1". If the dialog deleted on any button, or the list dropped the row before confirmation, this would catch it. The kept row is then clicked and must still yield 0, HICCUP, NEIGUAN, 1, 3, 10.

Deleting the last favourite is the case most likely to break silently. With only SHOULDER saved, the empty layout must not be VISIBLE while the row is there. After a confirmed delete, the adapter count is 0, the repository returns 0 for "u1", and layout_empty becomes VISIBLE on the same page without reopening it. The guest entry must stay GONE, because the account is signed in, not a guest. The existing empty test only covers a page that starts empty. This covers a page that becomes empty.

saveFavourite mirrors the presenter: it asks findFavourite for the favourite of that account, type and id, fills it and stores it with updateFavourite. So saving the same pairing twice should update one record, not add a second. Take saving SHOULDER first as 2/6/20 and then as 1/3/10. Once the second save has gone through updateFavourite, the repository should return 1 favourite for "u1". The page should show one row, with "Shoulder" and "Kneading/Weak | 10min" and without "Tapping/Medium | 20min". Clicking it should give 1, SHOULDER, null, 1, 3, 10. A repository that appended instead would show two rows and fail at once.

Account separation is also unchecked. saveFavourite writes the account id into both userId and accountId, so favourites saved for a second account, held in a new constant next to INSOMNIA, should stay invisible to "u1". Signed in through MainActivityTest.signIn, which by the header comment is "u1", I save both pairings for the other account. The page must then count 0 rows and show the empty layout, while the repository holds 2 for the other account and 0 for "u1". Then I save HICCUP with NEIGUAN for "u1" at 2/6/20 and reopen. The page shows one row reading "Neiguan | Tapping/Medium | 20min", which follows the label format the existing test already asserts. The other account still has 2. The click gives 0, HICCUP, NEIGUAN, 2, 6, 20, which shows the row belongs to "u1" and not to the other account's 1/3/10 copy.

The body-part page test clicks only row 1 of four and compares against SHOULDER. A mix-up in the other three rows, such as two rows sharing an id or a row sending the wrong type, would pass. I keep the existing row-1 assertion exactly as it is. After it, I loop over every row of the adapter, click it, idle, and read controlExtras(main). Each result must have type 1 and four nulls in positions 2 to 5. The ids are collected into a set, which must end with 4 distinct entries including SHOULDER. I do not know the other three ids, so distinctness plus containment is the strongest honest check. It needs HashSet and Set imports from java.util, next to Arrays and List.

Idling after each performItemClick in that loop keeps every click working, following the class's warning about click handlers staying off until the looper runs. controlExtras takes the next started intent off the queue. Reading it right after each click therefore pairs every click with its own intent, and a missing intent fails with a NullPointerException on intent.getComponent() instead of silently reusing an old one.

I compare extras.get(0) with the int 1 through assertEquals. That resolves to the Object overload, and Integer equality works because the bundle holds an Integer, which the existing Arrays.asList comparisons already rely on. For positions 2 to 5, I compare subList(2, 6) against Arrays.asList of four nulls, the same whole-list style the file uses elsewhere.

I considered checking the whole row texts for the other body parts, or starting each from the symptom page. That would need names and ids this file does not hold, and the point of the body-part loop is only that each row starts its own part. On the favourites side, reopening the page after every step, as the INSOMNIA tail does, would hide whether the open page refreshes itself. So the delete and cancel cases assert on the same favourites list they acted on, just as the existing count check after deletion already does.

The header comment describes how favourites are seeded. It should also say that deletion goes through a helper that long-presses a row and answers the confirmation with a chosen button, so a reader of the new tests knows what the button argument means. Nothing else in the file changes meaning. openPage, controlExtras and saveFavourite keep their signatures, so anything calling controlExtras from the same package still gets the same list.

@@ -3,8 +3,9 @@
  * and of the screens they lead to. Paths end at the massage control screen, whose extras
  * controlExtras reads. openPage starts a new main activity, selects a page and returns its list,
  * and it also sets main for the later assertions. Favourites are written straight into
- * FavouriteRepository by saveFavourite for the account id "u1", and then the page is opened to see
- * them.
+ * FavouriteRepository by saveFavourite for the account id "u1" (or another account), and then the
+ * page is opened to see them. deleteFavourite long-presses a favourite row and answers the
+ * confirmation with the given dialog button, so both deleting and cancelling can be checked.
  */
 package com.norvefen.etens.view.impl.home.symptom;
 
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home tab's pages. ButterKnife's click handlers stay off after a click until the main looper
@@ -63,6 +66,11 @@
      * Symptom id used for a favourite saved with no acupoint.
      */
     private static final String INSOMNIA = "d443ee35-85e5-11e6-af8a-ac853d9f54d4";
+
+    /**
+     * An account other than the signed-in "u1", whose favourites must stay off the page.
+     */
+    private static final String OTHER_ACCOUNT = "u2";
 
     /**
      * Replaced on each openPage call.
@@ -152,6 +160,20 @@
         // duration extras.
         shadowOf(parts).performItemClick(1);
         assertEquals(Arrays.asList(1, SHOULDER, null, null, null, null), controlExtras(main));
+
+        // Every row starts the control for a part of its own: type 1, its own id and no other
+        // extras. The four ids must all differ, and SHOULDER must be among them.
+        Set<Object> ids = new HashSet<>();
+        for (int row = 0; row < parts.getAdapter().getCount(); row++) {
+            shadowOf(parts).performItemClick(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Object> extras = controlExtras(main);
+            assertEquals(1, extras.get(0));
+            assertEquals(Arrays.asList(null, null, null, null), extras.subList(2, 6));
+            ids.add(extras.get(1));
+        }
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(SHOULDER));
     }
 
     private static void saveFavourite(String accountId, int type, String id, String acuId,
@@ -177,6 +199,21 @@
         repository.updateFavourite(favourite);
     }
 
+    /**
+     * Long press on the row containing text: the list's context menu, its one item, then the
+     * confirmation's button (DialogInterface.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps it).
+     */
+    private static void deleteFavourite(ListView favourites, String text, int button) {
+        int row = shadowOf(favourites).findIndexOfItemContainingText(text);
+        favourites.showContextMenuForChild(favourites.getChildAt(row));
+        // The context menu is a framework AlertDialog while the confirmation is a support-library
+        // one, so the two use different casts.
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favouritesListStartAndDelete() {
         importBundledData();
@@ -193,23 +230,103 @@
         shadowOf(favourites).clickFirstItemContainingText("Hiccup");
         assertEquals(Arrays.asList(0, HICCUP, NEIGUAN, 1, 3, 10), controlExtras(main));
 
-        // long press: the list's context menu, its one item, then the confirmation's delete button
-        int row = shadowOf(favourites).findIndexOfItemContainingText("Hiccup");
-        favourites.showContextMenuForChild(favourites.getChildAt(row));
-        // The context menu is a framework AlertDialog while the confirmation is a support-library
-        // one, so the two use different casts.
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFavourite(favourites, "Hiccup", DialogInterface.BUTTON_POSITIVE);
         // Only the body-part favourite is left, both in the list and in the repository.
         assertEquals(1, favourites.getAdapter().getCount());
         assertFalse(visibleTexts(favourites).contains("Hiccup"));
         assertEquals(1, FavouriteRepository.getInstance().getFavourites("u1").size());
 
+        // The body-part favourite starts its part with the saved settings and no acupoint.
+        shadowOf(favourites).clickFirstItemContainingText("Shoulder");
+        assertEquals(Arrays.asList(1, SHOULDER, null, 2, 6, 20), controlExtras(main));
+
         // a symptom favourite whose acupoint is gone is shown without it
         saveFavourite("u1", 0, INSOMNIA, null, 1, 3, 10);
-        assertTrue(visibleTexts(openPage(2)).containsAll(Arrays.asList("Insomnia", "Kneading/Weak | 10min")));
+        favourites = openPage(2);
+        assertTrue(visibleTexts(favourites).containsAll(Arrays.asList("Insomnia", "Kneading/Weak | 10min")));
+        // and it sits beside the body-part favourite that stayed
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertTrue(visibleTexts(favourites).contains("Shoulder"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFavourite() {
+        importBundledData();
+        MainActivityTest.signIn();
+        saveFavourite("u1", 0, HICCUP, NEIGUAN, 1, 3, 10);
+        saveFavourite("u1", 1, SHOULDER, null, 2, 6, 20);
+
+        ListView favourites = openPage(2);
+        deleteFavourite(favourites, "Hiccup", DialogInterface.BUTTON_NEGATIVE);
+        // Both rows stay, in the list and in the repository.
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertTrue(visibleTexts(favourites).containsAll(Arrays.asList("Hiccup", "Shoulder")));
+        assertEquals(2, FavouriteRepository.getInstance().getFavourites("u1").size());
+
+        // and the kept row still starts its pairing
+        shadowOf(favourites).clickFirstItemContainingText("Hiccup");
+        assertEquals(Arrays.asList(0, HICCUP, NEIGUAN, 1, 3, 10), controlExtras(main));
+    }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheEmptyView() {
+        importBundledData();
+        MainActivityTest.signIn();
+        saveFavourite("u1", 1, SHOULDER, null, 2, 6, 20);
+
+        ListView favourites = openPage(2);
+        View page = (View) favourites.getParent();
+        assertTrue(page.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+
+        // The same open page switches to the empty layout once its last row is deleted.
+        deleteFavourite(favourites, "Shoulder", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertEquals(0, FavouriteRepository.getInstance().getFavourites("u1").size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_empty).getVisibility());
+        // The guest entry is for guests only and stays GONE for a signed-in account.
+        assertEquals(View.GONE, page.findViewById(R.id.layout_guest).getVisibility());
+    }
+
+    @Test
+    public void savingAFavouriteAgainReplacesIt() {
+        importBundledData();
+        MainActivityTest.signIn();
+        saveFavourite("u1", 1, SHOULDER, null, 2, 6, 20);
+        saveFavourite("u1", 1, SHOULDER, null, 1, 3, 10);
+
+        // findFavourite hands back the stored favourite for the same account, type and id, so the
+        // second save overwrites the first instead of adding a row.
+        assertEquals(1, FavouriteRepository.getInstance().getFavourites("u1").size());
+        ListView favourites = openPage(2);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertTrue(visibleTexts(favourites).containsAll(Arrays.asList("Shoulder", "Kneading/Weak | 10min")));
+        assertFalse(visibleTexts(favourites).contains("Tapping/Medium | 20min"));
+        shadowOf(favourites).performItemClick(0);
+        assertEquals(Arrays.asList(1, SHOULDER, null, 1, 3, 10), controlExtras(main));
+    }
+
+    @Test
+    public void anotherAccountsFavouritesStayHidden() {
+        importBundledData();
+        MainActivityTest.signIn();
+        saveFavourite(OTHER_ACCOUNT, 0, HICCUP, NEIGUAN, 1, 3, 10);
+        saveFavourite(OTHER_ACCOUNT, 1, SHOULDER, null, 2, 6, 20);
+
+        // The signed-in account has none of its own, so its page is empty.
+        ListView favourites = openPage(2);
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) favourites.getParent()).findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(2, FavouriteRepository.getInstance().getFavourites(OTHER_ACCOUNT).size());
+        assertEquals(0, FavouriteRepository.getInstance().getFavourites("u1").size());
+
+        // the same pairing saved for the signed-in account is a separate favourite
+        saveFavourite("u1", 0, HICCUP, NEIGUAN, 2, 6, 20);
+        favourites = openPage(2);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertTrue(visibleTexts(favourites).contains("Neiguan | Tapping/Medium | 20min"));
+        assertEquals(2, FavouriteRepository.getInstance().getFavourites(OTHER_ACCOUNT).size());
+        shadowOf(favourites).clickFirstItemContainingText("Hiccup");
+        assertEquals(Arrays.asList(0, HICCUP, NEIGUAN, 2, 6, 20), controlExtras(main));
     }
 
     @Test
